Someone who moves from another EventCodes set to TertiaryConstants gets different ids through the same method names, and any id they already hold from the old set becomes useless. Nothing tells them which id in this set carries the same name, nor how to go back. We want an id from another set to be convertible into this set's id of the same name, and the reverse. An id that has no counterpart, or whose counterpart is not clear, must be reported as such and never guessed. Existing getters keep returning what they return today.

TertiaryConstants hands back, for each event getter, one static int from IntConstants. Its opening comment already states the awkward consequence: a caller that switches to this set from another EventCodes set gets different ids through identical method names. That is harmless for a caller that always asks the getter afresh. It is a problem for a caller that has kept an id, because the number alone no longer says which getter it came from.

The cause is that the name lives only in the method. Once getEventCodeLowerY has returned its int, the link between that int and the name LowerY is gone, and no member of the class goes from a value back to a name. A caller who wants to carry an id across has to compare it by hand against each getter of the old set and then call the matching getter here. That is a long comparison to repeat, and an easy one to get wrong by a single letter.

I want the class to do this itself, in both directions. convertFrom takes another set and an id from it, and gives this set's id of the same name. convertTo takes another set and one of this set's ids, and gives the other set's id. The switch described in the opening comment needs the first; a caller that hands ids on to code still using another set needs the second. Both are the same walk with source and target swapped, so one private helper serves them.

The walk needs a list of names it can apply to any set. I hold it as method references on EventCodes, one per getter that this class overrides, forty-two in all. A reference such as EventCodes::getEventCodeA can be applied to the source to test the id and then to the target to fetch the answer, so the pairing by name is written once and cannot drift between the two directions.

The obvious alternative is a chain of comparisons against the IntConstants fields, each returning the matching getter of the target. It would work for convertTo, but convertFrom would need a second chain of the same length with the roles reversed. A switch is worse: it needs its case labels to be compile-time constants with no duplicates, and nothing here guarantees either. Finding getters by reflection would avoid the list, but it would turn a misspelt or renamed getter into a runtime surprise, where a method reference fails to compile.

I also considered a map from id to getter. It would have to be built for each source set, and a plain map silently keeps one entry when two names share a value. That hides exactly the case I care about. Walking forty-two getters per call is cheap enough that I see no reason to build and keep anything.

The result type matters. The comment in getEventCodeLowerY says that whatever int IntConstants holds comes back unchanged, zero and negatives included. So no int is free to mean that nothing was found: returning 0 or -1 could be mistaken for a real id. OptionalInt says it plainly, and it also makes the caller decide what to do with an unknown id.

The next case is two names with one value. The comment on getEventCodeLowerB0 points out that it and getEventCodeLowerB read independent fields and could still be equal if IntConstants gives them equal values. For an id like that, the number does not say which name was meant. Taking the first match would give an answer that depends on list order. I therefore follow every matching name and answer only if they all lead to the same target id; otherwise the result is empty. An ambiguity that makes no difference in the target does no harm, so it still converts.

Take some example values. Say another set returns 11 from getEventCodeA and from no other getter, and this set returns 31 from getEventCodeA. Today a caller holding 11 can call getEventCodeA and get 31 only if it remembers that 11 was A; the class offers nothing that accepts 11. With the change, convertFrom(other, 11) gives 31. If 31 is unique in this set, convertTo(other, 31) gives 11 again. An id such as 99 that no listed getter of the source returns gives an empty result in either direction.

Now say the other set returns 7 from both getEventCodeB and getEventCodeLowerB0, while this set returns 40 and 41 for them. convertFrom(other, 7) matches B first and notes 40, then matches LowerB0, sees 41, and returns empty. If this set returned 40 for both, the second match would agree and the answer would be 40. This also means that a round trip is not promised whenever values repeat, and the documentation should say so.

getEventCodeX needs care. The comment beside getEventCodeH says this class does not override it, that only SecondaryConstants does, and it leaves open whether EventCodes declares it at all. I leave it off the list: this set has no id of its own under that name, so there is nothing honest to convert to. An id that another set returns only from getEventCodeX comes back empty, and I add that to the same comment because a caller coming from that set will probably meet it.

Several comments have to move with the code. The opening one claims the class has no state and no branching; with a static list and a loop that is no longer true, so it has to describe the conversion and the fixed list. The class documentation should point to both methods and state that they pair ids by getter name. Instances still hold nothing, and no getter body changes, so every existing call returns the same int. The two methods belong to this class and not to EventCodes, so a caller needs a reference of this type to reach them. I prefer that to widening an interface that other classes implement.

The list's weak point is that a getter added later could be forgotten in it, and the compiler would not complain. Its comment tells the maintainer to extend both together, and a test can enforce it. Going through the declared methods whose names begin with getEventCode, the test can build a source in which each of them returns a distinct value, for example with a dynamic proxy, and check that convertFrom yields exactly what the same-named getter returns here. That would catch a missing entry and a wrong one alike.

The remaining tests are small. One passes an id the source never returns and expects an empty result. One gives two source getters the same value and checks both outcomes, agreement and disagreement in this set. One uses zero and a negative number as ids, to pin down that they convert like any other value. For convertTo, whether this set really holds repeated values depends on IntConstants, which still has to be checked, so that test should compute the expected answer from the getters and not assume each id is unique.

@@ -1,21 +1,80 @@
 /*
  * Implements EventCodes by handing back, for each event getter, the static int in IntConstants
- * whose name is tertiary plus the getter's suffix. The class has no state and no branching. A
- * caller that switches to this set from another EventCodes set gets different ids through
- * identical method names.
+ * whose name is tertiary plus the getter's suffix. A caller that switches to this set from another
+ * EventCodes set gets different ids through identical method names, so the class also converts an
+ * id of one set into the id of the same name in the other. Instances have no state; the only field
+ * is the fixed list of getters that the conversion walks.
  */
 package app.resources;
 
 import app.codes.EventCodes;
 import app.ids.IntConstants;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.OptionalInt;
+import java.util.function.ToIntFunction;
+
 /**
  * Supplies the third set of ids held in {@link IntConstants}.
+ *
+ * <p>An id kept from another set can be carried over with {@link #convertFrom}, and an id of this
+ * set can be carried to another one with {@link #convertTo}. Both pair ids by getter name, never
+ * by value or position.
  *
  * @see EventCodes
  */
 public final class TertiaryConstants implements EventCodes {
 
+    /**
+     * Every getter this class overrides, in the order of the overrides below. Each entry can be
+     * applied to any set, which is what ties two ids of the same name together. A getter added to
+     * this class has to be added here too, or its ids will not convert.
+     */
+    private static final List<ToIntFunction<EventCodes>> GETTERS = Arrays.asList(
+            EventCodes::getEventCodeA,
+            EventCodes::getEventCodeB,
+            EventCodes::getEventCodeC,
+            EventCodes::getEventCodeD,
+            EventCodes::getEventCodeE,
+            EventCodes::getEventCodeF,
+            EventCodes::getEventCodeH,
+            EventCodes::getEventCodeJ,
+            EventCodes::getEventCodeK,
+            EventCodes::getEventCodeL,
+            EventCodes::getEventCodeM,
+            EventCodes::getEventCodeN,
+            EventCodes::getEventCodeO,
+            EventCodes::getEventCodeQ,
+            EventCodes::getEventCodeR,
+            EventCodes::getEventCodeT,
+            EventCodes::getEventCodeU,
+            EventCodes::getEventCodeW,
+            EventCodes::getEventCodeY,
+            EventCodes::getEventCodeZ,
+            EventCodes::getEventCodeLowerA,
+            EventCodes::getEventCodeLowerB,
+            EventCodes::getEventCodeLowerB0,
+            EventCodes::getEventCodeLowerC,
+            EventCodes::getEventCodeLowerD,
+            EventCodes::getEventCodeLowerE,
+            EventCodes::getEventCodeLowerF,
+            EventCodes::getEventCodeLowerF0,
+            EventCodes::getEventCodeLowerG0,
+            EventCodes::getEventCodeLowerH,
+            EventCodes::getEventCodeLowerI0,
+            EventCodes::getEventCodeLowerK,
+            EventCodes::getEventCodeLowerL,
+            EventCodes::getEventCodeLowerN,
+            EventCodes::getEventCodeLowerO,
+            EventCodes::getEventCodeLowerP,
+            EventCodes::getEventCodeLowerQ,
+            EventCodes::getEventCodeLowerR,
+            EventCodes::getEventCodeLowerS,
+            EventCodes::getEventCodeLowerW,
+            EventCodes::getEventCodeLowerX,
+            EventCodes::getEventCodeLowerY);
+
     @Override
     public int getEventCodeA() {
         return IntConstants.tertiaryEventCodeA;
@@ -50,7 +109,8 @@
      * The classes that implement StateCodes place getStateG between getEventCodeF and
      * getEventCodeH; this class does not implement StateCodes and has no such getter. It also does
      * not override getEventCodeX, which only SecondaryConstants overrides. If EventCodes declares
-     * that method, it must have a default body for this class to compile.
+     * that method, it must have a default body for this class to compile. The conversions leave it
+     * out as well: an id that another set returns only from getEventCodeX has no counterpart here.
      */
     @Override
     public int getEventCodeH() {
@@ -134,7 +194,8 @@
 
     /**
      * getEventCodeLowerB0 follows getEventCodeLowerB, and the two return independent fields. Equal
-     * results could only come from equal values in IntConstants, never from a shared read here.
+     * results could only come from equal values in IntConstants, never from a shared read here. For
+     * such an id convertTo has both names to follow and answers only if they lead to the same id.
      */
     @Override
     public int getEventCodeLowerB0() {
@@ -243,4 +304,50 @@
         return IntConstants.tertiaryEventCodeLowerY;
     }
 
+    /**
+     * Converts an id of another set into the id that this set returns under the same name.
+     *
+     * <p>The result is empty if no getter known here returns the id in the other set. It is also
+     * empty if several do and this set has different ids for them, since the id alone does not say
+     * which name was meant.
+     *
+     * @param source the set the id was taken from
+     * @param id an id returned by one of the getters of that set
+     * @return the id of the same name in this set, or empty if there is no single answer
+     */
+    public OptionalInt convertFrom(EventCodes source, int id) {
+        return convert(source, this, id);
+    }
+
+    /**
+     * Converts an id of this set into the id that another set returns under the same name. The
+     * result is empty in the same cases as for {@link #convertFrom}, with the two sets swapped.
+     * Converting there and back is only sure to give the first id if neither set repeats a value.
+     *
+     * @param target the set to convert to
+     * @param id an id returned by one of the getters of this set
+     * @return the id of the same name in the other set, or empty if there is no single answer
+     */
+    public OptionalInt convertTo(EventCodes target, int id) {
+        return convert(this, target, id);
+    }
+
+    private static OptionalInt convert(EventCodes source, EventCodes target, int id) {
+        // Any int can be a real id, so a separate flag records whether a name has matched yet.
+        boolean found = false;
+        int converted = 0;
+        for (ToIntFunction<EventCodes> getter : GETTERS) {
+            if (getter.applyAsInt(source) != id) {
+                continue;
+            }
+            int candidate = getter.applyAsInt(target);
+            if (found && candidate != converted) {
+                return OptionalInt.empty();
+            }
+            found = true;
+            converted = candidate;
+        }
+        return found ? OptionalInt.of(converted) : OptionalInt.empty();
+    }
+
 }
